Building an offline request uses up a stored offline consumer id even when the request can never be sent. The id is taken before the encryption algorithm and key are checked, and callers who then get no one-time code have lost an id as well. An id should be taken only when the algorithm and key are present, and callers should be able to get a finished, encrypted request in one call that takes the id last. If the algorithm or key is missing, a credentials update should be scheduled however many ids remain. The existing step-by-step calls must keep working.

createEncryptedRequest asks for the next offline consumer id almost as soon as it starts, and only afterwards looks at the cipher algorithm and the encryption key. Its own comment says so: the id is requested even on calls that end up returning null. The stock behind nextOfflineConsumerId is finite, since the same settings object offers a count and the method schedules an update when that count gets low. I infer that taking the next id probably removes it from the stock; that is worth confirming in the settings class, because the whole benefit rests on it.

There is a second way to lose an id, and it sits between the methods. The header comment describes three steps: a body with a one-time code, an envelope with an id, and an encryption step that joins them. Each create method can return null, and each result has to be checked by the caller. The callers I know of, such as OfflineCheckinConnectionStrategy, ask for the envelope first and the body second. So a missing code is discovered when the id has already been taken, and no reordering inside createEncryptedRequest can help with that.

The cure therefore has two halves. createEncryptedRequest has to check the algorithm and key before it touches the stock, which fixes it for everyone who uses the separate steps. Besides that, the factory needs one operation that runs all the steps in the right order and hands back either a finished envelope or null. I call it createCompleteRequest. It checks the settings, fetches the body, encrypts it into a new envelope, and only then takes an id.

Taking the id last is possible because the encryption step does not need it. encryptRequest receives the body and the envelope, and by the header's account it stores only the ciphertext and the IV. The order also covers an exception thrown during encryption: the call ends before any id is requested. The price is that a call with an empty stock fetches a code and encrypts a body for nothing. I accept that, because the code is requested afresh for each body, while the ids are a stock that has to be refilled.

I considered putting an unused id back when a later step fails. That would need an operation on the settings that I have no reason to believe exists, and it would have to cope with another request taking ids in between. I also considered telling callers to fetch the body before the envelope. That leaves the ordering rule in each caller, and they would still take the id before encrypting. Keeping the order inside the factory is simpler.

Moving the checks forward has a side effect that needs care. Today every failing call probably lowers the count, so a device without a key sooner or later reaches the refresh size and an update is scheduled. Once failing calls stop taking ids, the count stays where it is, and a device with plenty of ids but no key might never get an update from this path. The update presumably also brings the algorithm and key, given that the flag for its delay speaks of offline credentials and not only of ids.

For that reason the settings check schedules the update itself whenever the algorithm or the key is missing, regardless of the count. It uses the same account name and the same configured delay as the low-count case. This is a visible difference: the update now comes with the first failing call instead of after the stock has run down. Repeated failures schedule repeatedly, but that already happens today once the count is at or below the refresh size, so the scheduler meets nothing new in kind.

Take a refresh size of 5, twenty stored ids and no encryption key. Under the present code, createEncryptedRequest takes one id, leaving nineteen if the id is indeed removed. Nineteen is not at or below 5, so nothing is scheduled; the missing key is logged and null comes back. With the new order the key is found missing first, the same message is logged, an update is scheduled and null comes back, with all twenty ids still stored.

Now take the same refresh size, six ids, valid settings and no one-time code. With the separate steps, envelope first, one id goes, five are left, 5 <= 5 holds and an update is scheduled, and then the body turns out to be null. With createCompleteRequest the null body ends the call before the stock is touched. Six ids remain and no update is scheduled, which is right because nothing was taken and six is still above the limit.

The successful path of createEncryptedRequest stays as it is. It takes an id, compares the count after that against the refresh size with the same inclusive bound, and returns an envelope holding only the id. When no id is left, the low-count check still runs before the missing identifier is logged, so an empty stock still leads to an update. The order of the messages is also kept: algorithm, then key, then identifier, and only the first missing one is logged.

Both public methods need the same two pieces, the settings check and the taking of an id, so I make each a private helper that returns a boolean. The scheduling call is needed in two places and becomes a small helper too. The comments have to follow, since the one about fetching the id before the checks would become false, as would the one saying the update happens whether or not the checks succeed. The header and class description should also mention the single call.

Tests should pin down the order more than the results. With the algorithm or the key missing, nextOfflineConsumerId must not be called and one update must be scheduled, even with a high count. With no code, or with an exception from the encryption, the single call must not request an id. With everything present, the envelope must carry payload, IV and id. For the step-by-step path, a count of exactly the refresh size after taking an id should schedule an update, and one above it should not.

@@ -3,8 +3,9 @@
  * the client identity's OTP client and puts it in a ConsumerRequestBody, and
  * createEncryptedRequest fills an EncryptedRequest envelope with the next offline consumer id.
  * encryptRequest then serialises the body, encrypts it with a fresh IV and stores the ciphertext
- * and IV on the envelope as Base64. Both create methods return null when a required value is
- * missing, so callers have to check each result before encrypting.
+ * and IV on the envelope as Base64. createCompleteRequest runs all of these steps in one call and
+ * takes the consumer id last. All three return null when a required value is missing, so callers
+ * that run the steps themselves have to check each result before encrypting.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds terminal request bodies carrying a one-time code, plus the encrypted envelope tagged
- * with an offline consumer id.
+ * with an offline consumer id. An id is taken from the stored ones only when the encryption
+ * algorithm and key are present.
  */
 public final class OfflineCheckinRequestFactory {
     public final RequestMetaDataFactory requestMetaDataFactory;
@@ -44,6 +46,26 @@
         this.crypter = offlineCrypter;
         this.credentialsManager = offlineCredentialsManager;
         this.settings = optInStatus;
+    }
+
+    /**
+     * Builds a finished envelope with payload, IV and consumer id all set. Returns null when the
+     * encryption algorithm or key, the one-time code or the consumer id is missing. Blocks while
+     * the code is fetched, as createCheckinRequest does.
+     */
+    public final EncryptedRequest createCompleteRequest() {
+        if (!checkEncryptionSettings()) {
+            return null;
+        }
+        ConsumerRequestBody checkinRequest = createCheckinRequest();
+        if (checkinRequest == null) {
+            return null;
+        }
+        EncryptedRequest encryptedRequest = new EncryptedRequest();
+        encryptRequest(checkinRequest, encryptedRequest);
+        // The id comes last, so a missing code or an exception from the encryption leaves it
+        // stored for the next attempt.
+        return assignConsumerId(encryptedRequest) ? encryptedRequest : null;
     }
 
     public final void encryptRequest(ConsumerRequestBody checkinRequest, EncryptedRequest encryptedRequest) {
@@ -84,33 +106,50 @@
     }
 
     public final EncryptedRequest createEncryptedRequest() {
+        // The algorithm and key are checked first, so a call without them takes no id.
+        if (!checkEncryptionSettings()) {
+            return null;
+        }
+        // The envelope leaves here holding only the consumer id; encryptRequest later adds the
+        // payload and IV.
         EncryptedRequest encryptedRequest = new EncryptedRequest();
+        return assignConsumerId(encryptedRequest) ? encryptedRequest : null;
+    }
+
+    /** Puts the next stored consumer id on the envelope, or returns false when there is none. */
+    private boolean assignConsumerId(EncryptedRequest encryptedRequest) {
         OfflineCredentialsManager offlineCredentialsManager = this.credentialsManager;
-        String accountName = this.settings.getAccountName();
-        // The id is fetched before the algorithm and key checks below, so it is requested even on
-        // calls that end up returning null.
         String nextOfflineConsumerId = offlineCredentialsManager.settings.nextOfflineConsumerId();
         // refresh the offline identifiers when few are left
         if (offlineCredentialsManager.settings.getOfflineConsumerCount() <= OfflineFlags.offlineIdentifiersRefreshSize.get().longValue()) {
             // With a refresh size of 5 and five ids left, an update for the account is scheduled
-            // after the configured delay; this happens whether or not the checks below succeed.
-            offlineCredentialsManager.scheduler.schedule(accountName, OfflineFlags.updateOfflineCredentialsAfterUseMillis.get().longValue());
+            // after the configured delay; this happens whether or not an id was found.
+            scheduleCredentialsUpdate();
         }
-        // Checks run in the order algorithm, key, id, and only the first missing value is logged.
+        if (nextOfflineConsumerId == null) {
+            InstoreLogger.logError("OfflineCheckinRequestFactory", "Missing offline identifier");
+            return false;
+        }
+        encryptedRequest.offlineConsumerId = nextOfflineConsumerId;
+        return true;
+    }
+
+    private boolean checkEncryptionSettings() {
+        // The algorithm is checked before the key, and only the first missing value is logged.
         if (this.settings.getCipherAlgorithm() == null) {
             InstoreLogger.logError("OfflineCheckinRequestFactory", "Missing offline offline encryption algorithm");
-            return null;
         } else if (this.settings.offlineEncryptionKey == null) {
             InstoreLogger.logError("OfflineCheckinRequestFactory", "Missing offline offline encryption key");
-            return null;
-        } else if (nextOfflineConsumerId == null) {
-            InstoreLogger.logError("OfflineCheckinRequestFactory", "Missing offline identifier");
-            return null;
         } else {
-            // The envelope leaves here holding only the consumer id; encryptRequest later adds the
-            // payload and IV.
-            encryptedRequest.offlineConsumerId = nextOfflineConsumerId;
-            return encryptedRequest;
+            return true;
         }
+        // No id is taken on this path, so the low-count check is never reached and the update has
+        // to be scheduled here, however many ids are left.
+        scheduleCredentialsUpdate();
+        return false;
+    }
+
+    private void scheduleCredentialsUpdate() {
+        this.credentialsManager.scheduler.schedule(this.settings.getAccountName(), OfflineFlags.updateOfflineCredentialsAfterUseMillis.get().longValue());
     }
 }
